Each service's OpenAPI document can only be fetched from the service's `swagger` path. Most OpenAPI tooling, such as client generators, documentation viewers and API gateways, looks for the document at `openapi.json` next to the API. Users have to find and type the legacy path by hand. The same document should also be served at `/public/api/v1/{serviceId}/openapi.json`. It must be authenticated and answered exactly like the existing route: same 404 on a missing document, same JSON content type, same file name. The existing `swagger` URL must keep working unchanged.

Today the controller has one handler, `serveSwagger`, mapped to `/public/api/v1/{serviceId}/swagger` for GET with a JSON `produces`. It pushes an error context for the service and traces the request. It then authenticates through `authService.checkAuth`, using the config from `serviceService.getServiceManagerCheck(serviceId)`. Next it asks `lambdaOpenAPIService.getOpenAPIDocFileOrNull_Check` for the file. It answers `send404("Documentation file not found", resp)` when that returns null, and otherwise streams the file with the JSON MIME type and the file's own name. The only way to reach any of this is the `swagger` path. That path comes from the older Swagger naming, and tools that follow the current convention will not find it.

What I want is a second URL for the same behaviour, not a second behaviour. The order matters: authentication first, then the lookup, then the 404 or the stream. The comment in the handler says the file must not be exposed before the service is checked. Two copies of that sequence could drift apart, and one of them could end up checking less. So I turn the current body into a private method, `serveOpenAPIDoc`, and give it one extra argument, the route name. Both public handlers then only delegate. `serveSwagger` keeps its name, its signature and its mapping, so the Spring registration of the controller class behaves as before.

The code itself suggests a cheaper option: give the existing `@RequestMapping` an array of two values. That would work, but the handler could no longer tell which path was used, and the trace line would keep claiming a "swagger" request for both. A separate handler also gives a natural place to document why the second path exists. The cost is a few delegating lines, and I think it is worth it.

The route name is used only for tracing. I build the message as "Got " + routeName + " file request for service " + serviceId. For the old route this gives exactly the text it produces today. For example, serviceId `orders` gives "Got swagger file request for service orders" before and after the change. The new route gives "Got openapi.json file request for service orders". The guard on `logger.isTraceEnabled()` stays around the concatenation. The error-context comment said "this route has no endpoint id", which becomes inaccurate with two routes, so it becomes "these routes". The header comment at the top of the file describes a single path, so I add a sentence naming both paths.

Some examples. A GET on `/public/api/v1/orders/swagger` behaves identically before and after: same authentication call, same 404 text when the file is missing, same content type and file name when it exists. A GET on `/public/api/v1/orders/openapi.json` currently matches no handler in this controller, so the client probably gets the server's generic not-found. After the change it runs the same auth check. An unauthenticated caller is rejected by `checkAuth` before any file lookup. A service without a document gets "Documentation file not found" from `send404`. Otherwise the client receives the document with the JSON MIME type.

Edge cases. The literal segment `openapi.json` contains a dot. Spring can treat a trailing extension as a suffix pattern, but the mapping here names the whole segment literally, so it should match as written. The `{serviceId}` variable comes before the literal and is not affected. A service id that does not exist still fails inside `getServiceManagerCheck` before the document service is consulted, the same way it does for the swagger route. The `produces="application/json"` stays on both mappings, so content negotiation is the same for both.

I change nothing else. The 404 message, the MIME type lookup through `MimeTypeUtils.fromExtension("json")` and the file name passed to `writeStream` stay as they are. I add no new imports, because the new handler uses the same annotations and servlet types the file already imports.

A test should request both paths for the same service and assert byte-identical bodies and identical Content-Type. It should check that an unauthenticated request to `openapi.json` is refused exactly like one to `swagger`. It should also check that a service without a document returns the same 404 and message on both routes. With trace enabled, a log assertion could confirm the swagger message text is unchanged.

@@ -2,7 +2,9 @@
  * Serves a service's OpenAPI document as JSON. The request is first authenticated against the
  * service's config, which requires its service manager to be found, and only then is the document
  * file looked up. A missing file yields a 404, and a found file is streamed back with a JSON
- * content type and the file's own name.
+ * content type and the file's own name. The document is reachable under two paths of the service:
+ * the historical swagger route and the conventional openapi.json route that OpenAPI tooling looks
+ * for. Both behave exactly the same.
  */
 package com.daltetra.lambda.controllers;
 
@@ -43,11 +45,28 @@
     
 	@RequestMapping(value="/public/api/v1/{serviceId}/swagger", method=RequestMethod.GET, produces="application/json")
 	public void serveSwagger(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId) throws Exception {
-        // Only the service context is pushed, because this route has no endpoint id.
+        serveOpenAPIDoc(req, resp, serviceId, "swagger");
+	}
+
+    /**
+     * Serves the same document as {@link #serveSwagger} under the conventional path that
+     * OpenAPI tooling and generators look for. Authentication and 404 handling are identical.
+     */
+	@RequestMapping(value="/public/api/v1/{serviceId}/openapi.json", method=RequestMethod.GET, produces="application/json")
+	public void serveOpenAPIJson(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId) throws Exception {
+        serveOpenAPIDoc(req, resp, serviceId, "openapi.json");
+	}
+
+    /**
+     * Shared implementation of both document routes. The route name is only used for tracing,
+     * so that the logs tell which path a client used.
+     */
+	private void serveOpenAPIDoc(HttpServletRequest req, HttpServletResponse resp, String serviceId, String routeName) throws Exception {
+        // Only the service context is pushed, because these routes have no endpoint id.
         try (ErrorContext.ACNDC svcContext = ErrorContext.pushWithNDC("svc:" + serviceId);) {
             // The guard avoids building the message string when trace logging is off.
             if (logger.isTraceEnabled()) {
-                logger.trace("Got swagger file request for service " + serviceId);
+                logger.trace("Got " + routeName + " file request for service " + serviceId);
             }
             // service needs to be checked
             authService.checkAuth(serviceId,
